The two buttons of the confirmation dialog always carry the text from the layout, so a screen asking about something irreversible cannot name the action on the button itself. Let a caller of showDialog supply its own wording for the confirm button, the cancel button or both. A button given no wording keeps its present text, and existing calls must look and behave as they do now.

Today showDialog accepts a context, a title, a content string and one listener. The title and content are the caller's to choose, but the buttons are not: the code looks up confirmView and cancelView by id and only attaches the listener to them. Nothing sets their text, so each shows whatever the layout gives it, whatever question is being asked. One caller, the community activity detail screen, asks whether to dissolve a group and warns that this cannot be undone. A button there that says what it will do is clearer than a generic one.

I want the labels to be arguments of the call, next to the title and content, since they are the same kind of thing: wording that belongs to one question. The dialog is returned, so a caller could find the two views and set their text afterwards, but that makes each screen repeat the lookup by id and do it once the dialog is already up. A second layout per wording would be worse still. Adding parameters to the existing signature would break the callers that pass four arguments, so I keep that form and have it hand over to a six-argument one with null for both labels. The differing argument count means no call becomes ambiguous, even with null arguments.

Null is the natural way to say that a button has no special wording, and each label needs its own check, because wanting to rename only the confirm button is probably the common case. Passing null straight to setText would blank the button, so the checks matter. An empty string is different: it is a value the caller chose, and I apply it as given instead of guessing at another meaning. I state the null rule in the method comment so callers can rely on it.

Take the group question with the title "提示". With four arguments, both buttons keep their layout text now, and they still do afterwards, since both labels arrive as null and neither setText runs. With "解散" as the confirm label and null as the cancel label, the confirm button reads 解散 and the cancel button keeps its layout text. There is no way to ask for that in the present call. With "解散" and "再想想", both buttons change.

The listener wiring stays as it is. Both buttons share one listener that has to tell them apart by view id, and a new label does not touch the id, so a listener written for the four-argument form works with either. A listener that compared button text would be fragile here, which the method comment should warn about. A test should find both buttons in the returned dialog and pin down three cases: no labels, only one label, and both, with a click on each button still reaching the listener with the matching id.

@@ -29,7 +29,25 @@
      */
     static AlertDialog alertDialog;
 
+    /**
+     * Shows the dialog with the button texts that the layout gives.
+     */
     public static AlertDialog showDialog(Context context, String title, String content, View.OnClickListener listener) {
+        return showDialog(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with button texts chosen by the caller, so that a button can name the action
+     * it stands for.
+     *
+     * @param confirmText text of the confirm button, or null to keep the one from the layout
+     * @param cancelText  text of the cancel button, or null to keep the one from the layout
+     * @param listener    receives the clicks of both buttons; tell them apart by view id, not by
+     *                    their text
+     */
+    public static AlertDialog showDialog(Context context, String title, String content,
+                                         String confirmText, String cancelText,
+                                         View.OnClickListener listener) {
         String message = content;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -44,6 +62,14 @@
 
         TextView confirmView = (TextView) mView.findViewById(R.id.confirm);
         TextView cancelView = (TextView) mView.findViewById(R.id.cancel);
+        // Each label is optional on its own; setText(null) would blank the button instead of
+        // keeping the layout's text.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         confirmView.setOnClickListener(listener);
         // Both buttons share one listener, which must tell them apart by view id; nothing here
         // dismisses the dialog, so that is left to the listener.
